If the server download command finishes without ever reporting a status description that parses as a download response, and without throwing, the caller of awaitResponse waits forever. Nothing wakes it, because the returned result bean is only logged. The same happens when the command thread dies with an Error. A spurious wake-up also ends the wait with an IllegalStateException even though the download is still running. Callers should always get an outcome once the command has ended. That outcome should carry what the command returned, and the caller should wait only while the download is actually still in progress.

Today the runnable has only two ways to hand an outcome to the waiting caller. One is a parsed response that arrives through the controllable's onStatusDescription. The other is an exception, which comes either from the command itself, caught in run(), or from parsing a status description. The bean that downloadReferenceDataItem returns is only written to the log. The comment above that call says so: outcomes reach the caller only through the controllable or the catch.

That leaves a gap. Suppose the command emits only generic status descriptions, so isReferenceDataItemDownloadResponse is false for every one of them, and then returns normally. Then response and exception both stay null. awaitResponse finds nothing on its first check and calls condition.await(). No thread will ever signal again, so the caller blocks forever. The proxy calls awaitResponse right after creating the runnable and simply assigns the result, so the proxy hangs along with it.

The second hole is in the catch. It only covers Exception. If the command throws an Error, run() ends without storing anything, and the waiting caller is again stranded with no signal coming.

The third issue is the wait itself. It is deliberately a single await without a loop. Condition.await is allowed to return spuriously, and when it does, getResponseOrException gives null and the caller gets IllegalStateException("Expected either response or exception"). That happens while the download may still be running fine. The single wait was only safe as long as every wake-up meant something had been stored, and the JDK does not promise that.

The fix I want rests on one idea: the runnable should know when the command is finished, and finishing must always leave an outcome behind.

I add a finished flag guarded by the same lock, and an onFinished method that run() calls from a finally block. That covers a normal return, an Exception and an Error alike. onFinished sets the flag. If neither response nor exception has been stored, it stores an exception that says the download ended without a response. Then it signals.

That exception carries the bean the command returned, so its type and message are not lost after being logged. The bean is null when the command never returned, as with an Error. I make it a small nested exception class rather than a bare IllegalStateException. That way a caller in the package can tell "the command ended quietly" apart from a real failure, and it can get at the bean. The message is built the same way as the existing "Done with download" log line: url, then type, then message. When there is no bean it simply omits them.

I considered turning the returned bean itself into a response, but nothing here maps an ItemDownloadResponseDirectCommandBean to a ReferenceDataItemDownloadResponse. The only parser works on status descriptions, so I don't want to guess at such a mapping. I also considered just adding a timeout to awaitResponse. That would only turn a hang into an arbitrary failure after some delay, while the runnable already knows exactly when the download is over.

awaitResponse becomes a loop. It checks first, as before, because a signal that fires before the caller waits is lost. The comment explaining that stays true and moves to cover each iteration. Then, while nothing is stored, it waits and checks again.

Inside the loop, if finished is set and still nothing is stored, it throws the same IllegalStateException with the same text as today. That should not be reachable, because onFinished always stores something, but it is better than looping forever if that invariant ever breaks. An interrupt still escapes as InterruptedException, as before. The response-over-exception priority in getResponseOrException does not change.

onResponse and onException switch from signal to signalAll. With a loop, waking every waiter is harmless. It also means a second thread calling awaitResponse cannot be starved by a single signal going to the other one, which onFinished's signalAll matches as well.

Some edge cases keep their current behaviour. If a response was stored before the command threw, the caller still gets the response, and onFinished then sees a stored response and adds nothing. So the catch comment stays true.

If the dcResponse logging line itself throws, for example because the command returned null, the NullPointerException is stored by onException first. onFinished then adds nothing. If parsing fails, onException stores the IllegalArgumentException as it does now.

One case does change. When the command returns normally with no response status, the caller used to block forever and now gets the new exception. For example, if only generic status descriptions arrive and the returned bean has some type T and message M, the caller gets a DownloadEndedWithoutResponseException. Its message reads "Download of " plus the url, then " ended without a response: T M". A spurious wake-up mid-download used to give IllegalStateException and now just waits again.

Several comments need mending. The class header has to describe the end-of-command outcome, the looping wait and plural callers. The comment in run() must stop claiming the bean is only logged. The comment in awaitResponse about waiting once no longer holds. The controllable's note that ignored statuses keep the caller waiting also needs to say until when.

A test should pin down four things. First, a command stub that emits only a generic status description and returns makes awaitResponse throw the new exception, carrying the stub's bean. Second, a stub that emits a parseable response and then throws still yields the response. Third, a stub that throws an Error still wakes the caller, and the stored exception has a null bean. Fourth, awaitResponse called after run() has completed returns immediately in all of these cases.

@@ -1,10 +1,12 @@
 /*
- * Runs one server download-start command on its own thread and passes its first outcome to a
- * waiting caller. The command gets a controllable that filters status descriptions: those that
+ * Runs one server download-start command on its own thread and passes its first outcome to
+ * waiting callers. The command gets a controllable that filters status descriptions: those that
  * parse as a download response are stored and signalled. An exception from the command or from
- * parsing is stored and signalled instead. awaitResponse returns or rethrows a stored outcome at
- * once, and otherwise waits on the condition once. The lock and condition guard response and
- * exception between the running thread and the caller.
+ * parsing is stored and signalled instead. When the command ends, normally or not, without having
+ * produced either, that is stored as an exception too, so a caller never waits on a download that
+ * has already finished. awaitResponse returns or rethrows a stored outcome at once, and otherwise
+ * waits on the condition until one is stored. The lock and condition guard response, exception
+ * and the finished flag between the running thread and the callers.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download.server;
 
@@ -42,6 +44,8 @@
 
     private ReferenceDataItemDownloadResponse response;
     private Exception exception;
+    /** Set once the command has returned or thrown; after that no more outcomes arrive. */
+    private boolean finished;
 
     public ServerItemDownloadRunnable(ReferenceDataItemDownloadCommandDirect commandDirect, ItemDownloadRequestDirectCommandBean dcRequest) {
         this.commandDirect = commandDirect;
@@ -53,17 +57,21 @@
         LOGGER.info("Begin download of " + this.dcRequest.getUrl() + " (" + this.identifier + ")");
 
         ServerItemDownloadDirectControllable controllable = new ServerItemDownloadDirectControllable();
-
-        try {
-            // Outcomes reach the caller only through the controllable or the catch below; the
-            // returned bean is only logged.
-            ItemDownloadResponseDirectCommandBean dcResponse = this.commandDirect.downloadReferenceDataItem(this.dcRequest, controllable);
+        ItemDownloadResponseDirectCommandBean dcResponse = null;
+
+        try {
+            // Outcomes reach the caller through the controllable, the catch below or onFinished;
+            // the returned bean is logged, and describes the outcome if no response was stored.
+            dcResponse = this.commandDirect.downloadReferenceDataItem(this.dcRequest, controllable);
             LOGGER.info("Done with download of " + this.dcRequest.getUrl() + " (" + this.identifier + "): " + dcResponse.getType() + " " + dcResponse.getMessage() );
         } catch (Exception e) {
             LOGGER.info("Failed download of " + this.dcRequest.getUrl() + " (" + this.identifier + ")");
             // If a response was already stored, the caller still gets the response, because
             // getResponseOrException checks it first.
             onException(e);
+        } finally {
+            // Also reached when an Error escapes the command, so the caller is not left waiting.
+            onFinished(dcResponse);
         }
     }
 
@@ -71,22 +79,20 @@
     throws Exception {
         this.lock.lock();
         try {
-            // Checking before waiting matters because the run thread may already have signalled; a
-            // signal with no waiter is lost, so awaiting unconditionally could block forever.
-            ReferenceDataItemDownloadResponse before = getResponseOrException();
-            if (before != null) {
-                return before;
-            }
-
-            // Waits once, without a loop; an interrupt escapes as InterruptedException, and a
-            // wake-up with nothing stored ends in the IllegalStateException below.
-            this.condition.await();
-
-            ReferenceDataItemDownloadResponse after = getResponseOrException();
-            if (after == null) {
-                throw new IllegalStateException("Expected either response or exception");
-            }
-            return after;
+            // Checking before each wait matters because the run thread may already have signalled;
+            // a signal with no waiter is lost, so awaiting unconditionally could block forever.
+            // Waiting in a loop absorbs spurious wake-ups; an interrupt escapes as
+            // InterruptedException.
+            ReferenceDataItemDownloadResponse result = getResponseOrException();
+            while (result == null) {
+                if (this.finished) {
+                    // onFinished always stores an outcome, so this is not expected
+                    throw new IllegalStateException("Expected either response or exception");
+                }
+                this.condition.await();
+                result = getResponseOrException();
+            }
+            return result;
         } finally {
             this.lock.unlock();
         }
@@ -96,7 +102,7 @@
         this.lock.lock();
         try {
             this.exception = e;
-            this.condition.signal();
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -106,7 +112,24 @@
         this.lock.lock();
         try {
             this.response = response;
-            this.condition.signal();
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the command as ended; if it produced neither response nor exception, stores an
+     * exception describing the returned bean, which is null when the command did not return.
+     */
+    private void onFinished(ItemDownloadResponseDirectCommandBean dcResponse) {
+        this.lock.lock();
+        try {
+            this.finished = true;
+            if (this.response == null && this.exception == null) {
+                this.exception = new DownloadEndedWithoutResponseException(this.dcRequest.getUrl(), dcResponse);
+            }
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -128,13 +151,41 @@
     }
 
     /**
+     * Stored as the outcome when the command ends without a response status description and
+     * without a stored exception; carries the bean the command returned, or null if it did not.
+     */
+    static class DownloadEndedWithoutResponseException
+    extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ItemDownloadResponseDirectCommandBean dcResponse;
+
+        DownloadEndedWithoutResponseException(Object url, ItemDownloadResponseDirectCommandBean dcResponse) {
+            super(describe(url, dcResponse));
+            this.dcResponse = dcResponse;
+        }
+
+        ItemDownloadResponseDirectCommandBean getDcResponse() {
+            return this.dcResponse;
+        }
+
+        private static String describe(Object url, ItemDownloadResponseDirectCommandBean dcResponse) {
+            if (dcResponse == null) {
+                return "Download of " + url + " ended without a response";
+            }
+            return "Download of " + url + " ended without a response: " + dcResponse.getType() + " " + dcResponse.getMessage();
+        }
+    }
+
+    /**
      * Non-static so it can hand results to the enclosing runnable's onResponse and onException.
      */
     private class ServerItemDownloadDirectControllable
     extends DirectControllable {
         public void onStatusDescription(String statusDescription) {
-            // Other status descriptions are ignored, so the caller keeps waiting; each parsed
-            // response overwrites the one before it.
+            // Other status descriptions are ignored, so the caller keeps waiting until a response,
+            // an exception or the end of the command; each parsed response overwrites the one
+            // before it.
             if (!ReferenceDataItemDownloadResponseAsStatusDescription.isReferenceDataItemDownloadResponse(statusDescription)) {
                 // generic status, do nothing
                 return;
